Each dictation field that can be made mandatory (worktype, category, department, keyword, barcode, comment and the five custom attributes) has the same five settings in AppSettings, but they can only be reached as separately named properties. Code that handles "every field" has to spell out dozens of names, which are not spelled consistently, so it is easy to pair a field with another field's lock or default. Let callers pick a field and read or assign any of its five settings. Existing properties, their stored values and the current implementations must keep working unchanged.

AppSettings is a flat list of abstract properties. Its header comment says that the worktype, category, department, keyword, barcode and comment fields, and each of the five custom attributes, combine a mandatory flag, a lock on that flag, a lock on the field itself, a default value and a lock on that default. That is eleven fields with five settings each, so 55 properties follow one pattern. The pattern exists only in that comment, and nothing in the type system expresses it.

The consequence falls on any code that treats the fields uniformly. There is no value that stands for "the keyword field", so a caller cannot loop over fields and ask whether each one is mandatory. It has to name mandatoryKeyword, mandatoryBarcode and the rest one by one. DefaultGetEmptyMandatoryFieldList and DefaultApplyMdmSettings both take an AppSettings, and by their names they probably do this kind of work, one reading and the other assigning. I still have to check how much of their code repeats the pattern.

The names make the repetition riskier than it sounds. The lock on the fifth custom attribute is customAttributes5IsLocked, with a plural, while the lock on its mandatory flag is mandatoryCustomAttribute5IsLocked, with a singular. The worktype default is defaultDictationWorkType with a capital T, while its lock is defaultWorktypeIsLocked. Nearly all of these properties are plain Boolean, so a mix-up between two of them compiles without complaint and only shows up as wrong behaviour.

Renaming the properties would tidy the spelling, but it is the wrong move. DefaultAppSettings and DummyAppSettings implement the interface and must override every abstract member under its present name. The storage keys may also be related to those names, which I would have to check before touching anything. So the existing declarations stay exactly as they are, and the pattern is put on top of them.

What I want is a nested enum, DictationField, with one constant for each of the eleven fields, and one lookup function for each of the five settings: fieldLock, mandatoryFlag, mandatoryFlagLock, defaultValueLock and defaultValue. Each function takes a field and selects the matching property. The functions have bodies in the interface, so neither implementing class has to add an override. Adding abstract members instead would break both of them at once.

The next question is what a lookup returns. Returning the plain value would serve readers only, and assigning would need a second set of functions with the same eleven branches each. Ten mappings could then drift apart, so that a field is read from one property and written to another. Every setting here is a var, so I return a KMutableProperty0 bound to this instance. One branch then covers both get() and set(), and the two always address the same property.

KMutableProperty0 is in the standard library's kotlin.reflect package. Calling get() and set() on a bound reference does not need the separate full reflection artifact, so the only addition at the top is one import. The references are written as this::mandatoryKeyword and so on. They go through the interface property, so the call reaches whichever override the concrete class supplies, and storage stays entirely with the implementation.

Take a concrete reading example with mandatoryKeyword set to true, mandatoryKeywordIsLocked set to false and defaultDictationKeyword set to null. Today a caller gets those three values only by writing those three names. With the lookups, mandatoryFlag(DictationField.KEYWORD).get() gives true, mandatoryFlagLock(DictationField.KEYWORD).get() gives false and defaultValue(DictationField.KEYWORD).get() gives null. The same three calls with BARCODE answer for the barcode field, and that makes a loop over the fields possible.

For assignment, suppose a caller wants "Ward 4" as the default of the third custom attribute. Today it has to assign defaultDictationCustomAttribute3 by name. With the lookup, defaultValue(DictationField.CUSTOM_ATTRIBUTE_3).set("Ward 4") runs the same setter, and reading defaultDictationCustomAttribute3 afterwards returns whatever that implementation returns after a direct assignment. Setting null is allowed as well, because the default value properties are nullable strings and the return type is KMutableProperty0<String?>.

The due date needs a decision. Its comment says that mandatoryDueDate has no lock, default value or default lock in this interface. If it were a DictationField, most of the lookups would need a null result or an exception for that one constant, and every caller would have to handle it. I leave it out of the enum and extend its comment to say so, because someone looping over all fields has to remember to handle the due date separately.

Each when is used as an expression over the enum and has no else branch. That matters for later growth: if someone adds a twelfth field, the compiler rejects all five lookups until each one has an answer for it. An else branch would remove that protection. The enum does not guard against a wrong property on the right-hand side, since two Boolean properties are interchangeable to the compiler, so that part has to be covered by tests.

The comments have to follow the code. The header says that the interface has no behaviour of its own, and the interface comment says that every member is an abstract var. Both statements become false once there are functions with bodies and a nested type. I reword them to say that the settings remain abstract vars and that the only behaviour is the lookup by field.

I place each lookup next to a group of properties it serves rather than collecting all five at the bottom, because someone adding or reading a lock will probably look there first. The enum goes last in the interface, as nested types usually do. Nesting it also avoids claiming another top-level name in the settings.entity package, where a similarly named type could exist. Callers refer to it as AppSettings.DictationField.

A test should pin the mapping itself. For every DictationField and each of the five lookups, it should set a distinct value through the returned reference and check the explicitly named property, then do the reverse. For the Boolean settings it should switch on one field at a time and check that the other ten stay off, since that is what catches a swapped branch. DummyAppSettings is probably a convenient subject, provided that its properties keep what is assigned to them, which I need to confirm.

@@ -1,6 +1,7 @@
 /*
- * Declares app-wide settings as read/write properties with no behaviour of its own, so any
- * implementation decides how values are stored and persisted. Most settings come paired with a
+ * Declares app-wide settings as read/write properties, so any implementation decides how values
+ * are stored and persisted. The only behaviour here is finding the properties that belong to a
+ * given dictation field. Most settings come paired with a
  * Boolean ending in IsLocked. The worktype, category, department, keyword, barcode and comment
  * fields, and each of the five custom attributes, combine a mandatory flag, a lock on that flag, a
  * lock on the field itself, a default value and a lock on that default. Nullable String properties
@@ -8,9 +9,12 @@
  */
 package settings.entity
 
+import kotlin.reflect.KMutableProperty0
+
 /**
- * Every member is an abstract var, so callers can both read and assign each setting through any
- * implementation.
+ * Every setting is an abstract var, so callers can both read and assign it through any
+ * implementation. The functions taking a [DictationField] return a reference to one of these vars,
+ * so get() and set() on the result reach the same property as using it by name.
  */
 interface AppSettings {
     var isNuanceLicenced: Boolean
@@ -26,6 +30,23 @@
     var customAttributes4IsLocked: Boolean
     var customAttributes5IsLocked: Boolean
     /**
+     * The lock on the given field itself.
+     */
+    fun fieldLock(field: DictationField): KMutableProperty0<Boolean> = when (field) {
+        DictationField.WORKTYPE -> this::worktypesIsLocked
+        DictationField.CATEGORY -> this::categoriesIsLocked
+        DictationField.DEPARTMENT -> this::departmentsIsLocked
+        DictationField.KEYWORD -> this::keywordsIsLocked
+        DictationField.BARCODE -> this::barcodesIsLocked
+        DictationField.COMMENT -> this::commentsIsLocked
+        DictationField.CUSTOM_ATTRIBUTE_1 -> this::customAttributes1IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_2 -> this::customAttributes2IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_3 -> this::customAttributes3IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_4 -> this::customAttributes4IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_5 -> this::customAttributes5IsLocked
+    }
+
+    /**
      * Each mandatory flag in this group has a matching lock property in the next group.
      */
     var mandatoryCustomAttribute1: Boolean
@@ -33,6 +54,23 @@
     var mandatoryCustomAttribute3: Boolean
     var mandatoryCustomAttribute4: Boolean
     var mandatoryCustomAttribute5: Boolean
+    /**
+     * Whether the given field has to be filled in.
+     */
+    fun mandatoryFlag(field: DictationField): KMutableProperty0<Boolean> = when (field) {
+        DictationField.WORKTYPE -> this::mandatoryWorktype
+        DictationField.CATEGORY -> this::mandatoryCategory
+        DictationField.DEPARTMENT -> this::mandatoryDepartment
+        DictationField.KEYWORD -> this::mandatoryKeyword
+        DictationField.BARCODE -> this::mandatoryBarcode
+        DictationField.COMMENT -> this::mandatoryComment
+        DictationField.CUSTOM_ATTRIBUTE_1 -> this::mandatoryCustomAttribute1
+        DictationField.CUSTOM_ATTRIBUTE_2 -> this::mandatoryCustomAttribute2
+        DictationField.CUSTOM_ATTRIBUTE_3 -> this::mandatoryCustomAttribute3
+        DictationField.CUSTOM_ATTRIBUTE_4 -> this::mandatoryCustomAttribute4
+        DictationField.CUSTOM_ATTRIBUTE_5 -> this::mandatoryCustomAttribute5
+    }
+
     var mandatoryCustomAttribute1IsLocked: Boolean
     var mandatoryCustomAttribute2IsLocked: Boolean
     var mandatoryCustomAttribute3IsLocked: Boolean
@@ -58,6 +96,23 @@
     var mandatoryComment: Boolean
     var commentsIsLocked: Boolean
     var mandatoryCommentIsLocked: Boolean
+    /**
+     * The lock on the mandatory flag of the given field.
+     */
+    fun mandatoryFlagLock(field: DictationField): KMutableProperty0<Boolean> = when (field) {
+        DictationField.WORKTYPE -> this::mandatoryWorktypeIsLocked
+        DictationField.CATEGORY -> this::mandatoryCategoryIsLocked
+        DictationField.DEPARTMENT -> this::mandatoryDepartmentIsLocked
+        DictationField.KEYWORD -> this::mandatoryKeywordIsLocked
+        DictationField.BARCODE -> this::mandatoryBarcodeIsLocked
+        DictationField.COMMENT -> this::mandatoryCommentIsLocked
+        DictationField.CUSTOM_ATTRIBUTE_1 -> this::mandatoryCustomAttribute1IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_2 -> this::mandatoryCustomAttribute2IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_3 -> this::mandatoryCustomAttribute3IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_4 -> this::mandatoryCustomAttribute4IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_5 -> this::mandatoryCustomAttribute5IsLocked
+    }
+
     var seeLastUploadedDictationName: String?
     var alternativeTypistIsLocked: Boolean
     var defaultWorktypeIsLocked: Boolean
@@ -70,8 +125,25 @@
     var defaultCustomAttribute5IsLocked: Boolean
     var defaultCommentIsLocked: Boolean
     /**
+     * The lock on the default value of the given field.
+     */
+    fun defaultValueLock(field: DictationField): KMutableProperty0<Boolean> = when (field) {
+        DictationField.WORKTYPE -> this::defaultWorktypeIsLocked
+        DictationField.CATEGORY -> this::defaultCategoryIsLocked
+        DictationField.DEPARTMENT -> this::defaultDepartmentIsLocked
+        DictationField.KEYWORD -> this::defaultKeywordIsLocked
+        DictationField.BARCODE -> this::defaultBarcodeIsLocked
+        DictationField.COMMENT -> this::defaultCommentIsLocked
+        DictationField.CUSTOM_ATTRIBUTE_1 -> this::defaultCustomAttribute1IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_2 -> this::defaultCustomAttribute2IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_3 -> this::defaultCustomAttribute3IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_4 -> this::defaultCustomAttribute4IsLocked
+        DictationField.CUSTOM_ATTRIBUTE_5 -> this::defaultCustomAttribute5IsLocked
+    }
+
+    /**
      * Unlike the other mandatory flags, the due-date flag has no lock, default value or default
-     * lock declared in this interface.
+     * lock declared in this interface, so the due date is not a [DictationField].
      */
     var mandatoryDueDate: Boolean
     var prdmServerUrl: String?
@@ -101,6 +173,23 @@
     var defaultDictationCustomAttribute4: String?
     var defaultDictationCustomAttribute5: String?
     var defaultDictationComment: String?
+    /**
+     * The default value of the given field, null when there is none.
+     */
+    fun defaultValue(field: DictationField): KMutableProperty0<String?> = when (field) {
+        DictationField.WORKTYPE -> this::defaultDictationWorkType
+        DictationField.CATEGORY -> this::defaultDictationCategory
+        DictationField.DEPARTMENT -> this::defaultDictationDepartment
+        DictationField.KEYWORD -> this::defaultDictationKeyword
+        DictationField.BARCODE -> this::defaultDictationBarcode
+        DictationField.COMMENT -> this::defaultDictationComment
+        DictationField.CUSTOM_ATTRIBUTE_1 -> this::defaultDictationCustomAttribute1
+        DictationField.CUSTOM_ATTRIBUTE_2 -> this::defaultDictationCustomAttribute2
+        DictationField.CUSTOM_ATTRIBUTE_3 -> this::defaultDictationCustomAttribute3
+        DictationField.CUSTOM_ATTRIBUTE_4 -> this::defaultDictationCustomAttribute4
+        DictationField.CUSTOM_ATTRIBUTE_5 -> this::defaultDictationCustomAttribute5
+    }
+
     var fileNameExistsSuffix: String
     /**
      * Email sending has a lock flag, but enableSpeechToText below has none.
@@ -137,4 +226,12 @@
     var speechExecEnterpriseRedirectUrlIsLocked : Boolean
     var speechExecEnterpriseUsernameIsLocked : Boolean
 
+    /**
+     * The fields that have a mandatory flag, a default value and a lock on each of these and itself.
+     */
+    enum class DictationField {
+        WORKTYPE, CATEGORY, DEPARTMENT, KEYWORD, BARCODE, COMMENT,
+        CUSTOM_ATTRIBUTE_1, CUSTOM_ATTRIBUTE_2, CUSTOM_ATTRIBUTE_3, CUSTOM_ATTRIBUTE_4, CUSTOM_ATTRIBUTE_5
+    }
+
 }
